When an offer's shipping fee is missing or is not a number, nothing records it. The getter quietly returns a zero, and a fee such as "abc" is stored without complaint. It only fails later, when the list screen totals the fees, and by then nothing shows which offer caused it. Such fees should leave a trace naming the offer and its request, with no change to the values callers get.

Today getFinalShippingFee returns "0.00" whenever TextUtil.isEmpty judges the stored fee empty, and otherwise returns the stored string. setFinalShippingFee stores whatever it is given. The list activity adds each returned fee into a running total with new BigDecimal(event.offerBean.getFinalShippingFee()). That leaves two blind spots. A missing fee silently becomes zero, so a total can be too low with nothing saying why. A malformed fee such as "abc" or "35,00" is accepted by the setter and only throws a NumberFormatException later, far from where the value came in, with no offer or request id attached.

I want both cases to leave a trace without changing any result. The setter is the right place to catch the malformed fee because that is where the bad value enters. It can try a BigDecimal parse on any non-empty value and, if the parse fails, log a warning carrying offerId, requestHdrId and the raw text. The setter still stores the value exactly as given. The getter logs at FINE when it substitutes the default, because an empty fee is probably normal for some shipping types and should not be a warning. I use java.util.logging with a static Logger. No logging library is already used here, and a static field is not part of the bean's instance state, so anything that serialises the bean sees the same fields as before. Throwing or normalising in the setter would be more forceful, but it would change what callers get, and the task is only about visibility.

For the parse check I add a small private static helper that wraps new BigDecimal(value) in a try and returns false on NumberFormatException. This is the same parse the caller performs, so the warning fires exactly for the fees that would later blow up. Empty values skip the check, because the getter already covers them with its default. The FINE message is guarded with isLoggable so the string is not built on the hot display path when fine logging is off. The comment above the getter's return gets a sentence saying that the substitution is now logged.

For edge cases, offerId and requestHdrId may not be set yet when the fee arrives, so a message can read "offer null of request 0". That is still more than exists now, and the raw value is always included. Leading or trailing spaces make BigDecimal reject the text, so " 35.00" is warned about, which matches the later failure. A test should pin down that getFinalShippingFee still returns "0.00" for null and "35.00" for "35.00". It should also check that setting "abc" stores "abc" unchanged and produces one warning record.

As examples: setting "35.00" logs nothing and the getter returns "35.00", both before and after. Setting "abc" is silent today and fails later in the caller. Now it immediately logs a warning naming the offer and "abc", the getter still returns "abc", and the caller still fails the same way.

@@ -11,7 +11,13 @@
 import com.talrotro.yiqiquan.Base.bean.BaseBean;
 import com.talrotro.yiqiquan.common.utils.TextUtil;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyGoodOfferBean extends BaseBean {
+    private static final Logger LOG = Logger.getLogger(MyGoodOfferBean.class.getName());
+
     /**
      * The id fields are ints, so an absent id reads 0 and cannot be told apart from a real id of
      * 0.
@@ -185,12 +191,33 @@
         // Returns "0.00" whenever TextUtil.isEmpty judges the stored fee empty, so display code
         // gets a formatted zero instead of a blank; a stored "35.00" passes through unchanged. The
         // field itself is not rewritten, so this getter can return a different string from the one
-        // last passed to setFinalShippingFee.
-        return TextUtil.isEmpty(finalShippingFee) ? "0.00" : finalShippingFee;
+        // last passed to setFinalShippingFee. Each substitution is logged at FINE with the offer
+        // and request ids.
+        if (TextUtil.isEmpty(finalShippingFee)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("offer " + offerId + " of request " + requestHdrId
+                        + " has no shipping fee, reading \"0.00\"");
+            }
+            return "0.00";
+        }
+        return finalShippingFee;
     }
 
     public void setFinalShippingFee(String finalShippingFee) {
+        if (!TextUtil.isEmpty(finalShippingFee) && !isDecimal(finalShippingFee)) {
+            LOG.warning("offer " + offerId + " of request " + requestHdrId
+                    + " got a shipping fee that is not a decimal: \"" + finalShippingFee + "\"");
+        }
         this.finalShippingFee = finalShippingFee;
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPrice() {
